The order lookup by recipient name and phone number can only ever fetch the first ten orders. The page number is fixed at the first page and nothing in the task changes it. The page size is hard-wired to ten. The start and end times are always sent empty, so a user with many orders cannot reach older results or narrow the search to a period.

Callers should be able to choose the page, the page size and the time window before running the lookup. They should also be able to tell which page and size a finished task asked for. Tasks that set none of this must behave exactly as they do today.

The task keeps three request parameters in fields: `pageIndex`, initialised to "1", and `startTime` and `endTime`, both initialised to "". No method writes any of them. `executeRequest` copies those values into the `QryOrderByAddressRequest` and passes a literal "10" to `setPageSize`. Every lookup therefore asks for page 1, ten rows, and an unbounded time range. The javadoc on `pageIndex` even records this, saying nothing changes it. The request object already accepts all four values, so the gap is entirely in this task. It offers setters for the name and the phone number and nothing else.

I want the caller to set the page, the page size and the time window, while the defaults stay the same. `pageIndex` stays "1", `startTime` and `endTime` stay "", and the page size moves from a literal into a field that defaults to 10. A caller that never touches the new setters sends exactly what it sends today. The comment at the top of the class and the javadoc on `pageIndex` both describe the fixed behaviour, so both need rewording.

For the page number I take an `int` rather than a String. The field is a String only because the request wants one, and a String setter would let a caller pass "abc" or "0" and have it go straight to the server. With an int I can reject anything below 1 with an `IllegalArgumentException` on the caller's thread, where the mistake is made. The alternative is a confusing failure description arriving later through `onFailure`. The same applies to the page size. I keep both fields as Strings, built with `String.valueOf`, so the request calls in `executeRequest` keep their current shape and types.

I also considered letting the task advance its own page after a successful run, some kind of "next page" call. This task probably runs on `AsyncTask` through `BaseTask`, because it overrides `doInBackground` and `onPostExecute`, and such an instance can be executed only once. Paging therefore means building a new task per page. A plain setter fits that pattern. Self-advancing state would be misleading on a one-shot object.

For the time window I use one setter taking both ends, since the two only make sense together and the server receives them as a pair. A null for either end turns into "", the value the fields carry today, so "no bound" reads the same as before. I do not parse or reformat the strings. The format is whatever the request and the server already agree on. Guessing at it here risks breaking a contract that lives elsewhere.

While moving the page size into a field, I drop the duplicated `request.setPageIndex(pageIndex)` call. It is harmless because the second call writes the same value, but it sits right beside the line I am changing and reads like a mistake. Dropping it changes nothing that is sent.

I also add `getPageIndex` and `getPageSize` returning ints. A result listener sees only the response object through `onSuccess(response)`. A caller holding the task can then ask which page it requested, for example to compute the next index when building the following task. `getPageIndex` parses `pageIndex`, which is always produced by `String.valueOf` of a validated int or by the "1" initialiser, so `Integer.parseInt` cannot fail on it.

Here is an example. A caller today sets name "Li" and phone "13800000000" and executes. The request carries pageIndex "1", pageSize "10", startTime "" and endTime "". After the change, the same caller gets the same four values, because the defaults are untouched. A caller that also calls `setPageIndex(3)`, `setPageSize(20)` and `setTimeRange(null, "20240131")` now sends pageIndex "3", pageSize "20", startTime "" and endTime "20240131". Previously there was no way to produce anything but the first set.

Among the edge cases, `setPageIndex(0)` and `setPageSize(-5)` throw immediately instead of reaching the server. A negative page would otherwise be stringified and sent as is. The time strings accept empty values explicitly, so `setTimeRange("", "")` resets the window to unbounded. I put no upper limit on the page size. The server decides what it accepts, and I have no number from this code to justify a cap.

On threading, the setters write plain fields that `executeRequest` reads on the background thread. `AsyncTask` guarantees that writes made before `execute` are visible to `doInBackground`, which is the same guarantee `setName` and `setPhoneNumber` already rely on. As with those, changing the values after execution starts is not supported, and I say so in the setters' comments rather than adding synchronisation the existing fields do not have.

Nothing that callers do today changes. The constructor, `setName`, `setPhoneNumber`, the fallback user id "bank888", the order in which `resultDesc` is taken before the success check, and the `onSuccess` and `onFailure` dispatch all stay as they are. The request wire format is the same. Only the values of fields that were previously constant can now vary.

A test should pin down three things. An untouched task builds a request with "1", "10", "" and "". `setPageIndex(3)`, `setPageSize(20)` and `setTimeRange` with a null start produce "3", "20", "" and the given end. `setPageIndex(0)` and `setPageSize(0)` throw `IllegalArgumentException` and leave the previous values in place, which `getPageIndex` and `getPageSize` can confirm.

@@ -1,8 +1,10 @@
 /*
  * Looks up a page of orders by recipient name and phone number for the current user.
  * executeRequest runs on the background thread: it takes the user id from UserIdProvider, falling
- * back to a fixed id when that is null, fills the request with the search fields, page size 10 and
- * the time range, and blocks for the response. onRequestDone then gives the listener the response
+ * back to a fixed id when that is null, fills the request with the search fields, the page index and
+ * page size (page 1 of 10 unless set) and the time range (unbounded unless set), and blocks for the
+ * response. Paging and time range must be set before the task is executed. onRequestDone then gives
+ * the listener the response
  * on success or the result description on failure.
  */
 package com.ct.client.communication.task;
@@ -23,7 +25,7 @@
 	private String phoneNumber; 			//收件人联系手机电话
 	private String userId;
 	/**
-	 * Nothing in this class changes pageIndex, so each run requests page 1.
+	 * 当前页数，从1开始。默认请求第1页，可在执行前通过setPageIndex指定其他页。
 	 */
 	private String pageIndex = "1"; 			// 当前页数
 	private String vsOnly; 						// 可视渠道刷选标志。统计使用
@@ -32,6 +34,9 @@
 	private String resultDesc = null;
 	private String startTime = ""; // 开始时间
 	private String endTime = ""; // 结束时间
+
+	private static final int DEFAULT_PAGE_SIZE = 10; // 默认每页条数
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE); // 每页条数
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -62,6 +67,34 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * 设置要查询的页数，从1开始。须在执行任务前调用。
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be >= 1: " + pageIndex);
+		}
+		this.pageIndex = String.valueOf(pageIndex);
+	}
+
+	/**
+	 * 设置每页条数，默认10条。须在执行任务前调用。
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * 设置查询时间范围，传null表示该端不限制。须在执行任务前调用。
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		this.startTime = startTime == null ? "" : startTime;
+		this.endTime = endTime == null ? "" : endTime;
+	}
+
 	@Override
 	protected Boolean executeRequest(String... args) {
 		userId = UserIdProvider.getUserId();
@@ -78,8 +111,7 @@
 		request.setVsOnly(vsOnly);
 		request.setPhoneNumber(phoneNumber);
 		request.setPageIndex(pageIndex);
-		request.setPageIndex(pageIndex);
-		request.setPageSize("10");
+		request.setPageSize(pageSize);
 		request.setStartTime(this.startTime);
 		request.setEndTime(this.endTime);
 		// 发起服务调用，将请求发送出去，并等待响应
@@ -106,4 +138,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回本次查询的页数
+	 */
+	public int getPageIndex() {
+		return Integer.parseInt(pageIndex);
+	}
+
+	/**
+	 * 返回本次查询的每页条数
+	 */
+	public int getPageSize() {
+		return Integer.parseInt(pageSize);
+	}
 }
